When a server setting lacks a required field, Back asks whether to drop the change, but the tests never accept that question, and after declining it for notification they do not check that the screen stays open. Cover both answers, so that refused settings cannot slip into a save.

In the notification part of the server settings test, a password is typed without an ID, Back raises the unsupported-value question, and the negative button is pressed. The test then goes straight on to fill in the ID and press Back again. Nothing there says that the negative answer left the screen open. The assertions at the end of that test only cover settings that should be kept, so it has no case for a refused change that the user agrees to drop.

The first gap matters because the later steps can hide a fault. Suppose the negative button wrongly finishes the screen: the ID field can still be set to "user" on the finished activity, Back can still be called on it, and the closing `isFinishing()` check would most likely pass for the wrong reason. With `assertFalse(notification.isFinishing())` right after the answer, the same fault gives true where false is required and the test stops at the cause.

For the positive answer I prefer a separate test to a longer version of the existing one. The existing test ends with transfer print data kept as "ON", so a dropped transfer change would be overwritten there and prove nothing. In the new test transfer is turned on without a URL, Back is pressed and the question is accepted; the screen must be finishing. The cloud service is then turned on as an ordinary valid change, because Save probably needs something to send, and because its "ON" shows that the save really went through.

The pinned result is that `PrintDataNotification` does not hold "ON" for `Active` while `Cloud` does. If the refused change leaked into the save, `Active` would read "ON" and the new check would fail, whereas the present assertions do not exercise that path. I compare against "ON" rather than spell out the off value, since "ON" is the value these assertions already rely on. That the positive button drops the change and closes the screen is my inference from the negative one holding it open, so it still has to be confirmed by running the test.

@@ -240,6 +240,7 @@
         // A password without an ID is refused on Back in the same way as a missing URL.
         notification.onBackPressed();
         press(waitForDialog(notification.getString(R.string.CM_Msg_Unsupported_Value)), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(notification.isFinishing());
         authentication.<EditText>findViewById(R.id.serverAuthentication_editText_id).setText("user");
         notification.onBackPressed();
         // Once the ID is filled in, only the question to turn ePOS-Device on remains, and its
@@ -251,6 +252,28 @@
         assertEquals("ON", kept.getJSONObject("PrintDataNotification").getString("Active"));
         assertEquals("user", kept.getJSONObject("DeviceDataNotification").getString("ID"));
         assertEquals("ON", kept.getJSONObject("ePOS-Device").getString("Active"));
+    }
+
+    /**
+     * Transfer turned on without a URL, and the question on Back accepted: the screen closes and the change is
+     * dropped, so Save sends the cloud service turned on afterwards but does not turn transfer on.
+     */
+    @Test
+    public void refusedServerSettingsAreDropped() throws JSONException {
+        TransferPrintDataActivity transfer = openRow(R.string.TPD_Title_Transfer_Print_Data, TransferPrintDataActivity.class);
+        clickRow(transfer.findViewById(R.id.TPD_listView), transfer.getString(R.string.TPD_Title_Transfer_Print_Data));
+        transfer.onBackPressed();
+        press(waitForDialog(transfer.getString(R.string.CM_Msg_Unsupported_Value)), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(transfer.isFinishing());
+
+        // A valid change beside the dropped one gives Save something to send.
+        OmniLinkMerchantServicesActivity cloud = openRow(R.string.OMS_Title_Cloud, OmniLinkMerchantServicesActivity.class);
+        clickRow(cloud.findViewById(R.id.OMS_listView_Cloud), cloud.getString(R.string.OMS_Title_Cloud));
+        back(cloud, menu);
+
+        JSONObject kept = save();
+        assertFalse("ON".equals(kept.getJSONObject("PrintDataNotification").getString("Active")));
+        assertEquals("ON", kept.getJSONObject("Cloud").getString("Active"));
     }
 
     /**
